Receipt links that carry parameters after the PDF file name, or that spell the extension in capitals, are not treated as PDF downloads on the payment web screen. They should be caught like plain .pdf links, so that users get the file whichever form the server's link takes.

When the WebView navigates, the presenter decides whether the address is a PDF with `url.endsWith(".pdf")`. If it is, the address goes into `downloadUrl`, the screen closes, and the method returns true so that the WebView does not load it. The test looks at the raw string and is case-sensitive, so it recognises a PDF only when the very last characters are a lower-case `.pdf`. Anything after the file name, such as a query or a fragment, defeats it.

For `/files/receipt.pdf?id=7` the present condition is false, so `downloadUrl` is not set in that branch and the screen is not closed there. With the new check, `Uri.parse` gives the path `/files/receipt.pdf`, the condition is true, and the whole address, including `?id=7`, is stored. Keeping the query matters, because the server probably needs it to find the document. `/files/RECEIPT.PDF` also goes from false to true.

Testing only the parsed path would be neater, but it would lose links that are caught today. `/view?file=a.pdf` ends with `.pdf` while its path is `/view`, so I keep the test on the whole string and consult the path only when that test fails. Searching for `.pdf` anywhere in the string would be too broad: it would also match `/view?file=a.pdf&page=2`, which may be an ordinary page. That address stays unmatched, as it is now. An opaque URI has a null path, so the helper has to allow for that and answer false.

The branch itself needs no change, since it already stores the address exactly as received. One consequence should be kept in mind: the PDF check comes first, so any address whose path ends in `.pdf` now takes this branch whatever its scheme. A return address of that shape is unlikely, but that still has to be checked against the gate. Tests should pin down the plain, query, fragment and upper-case forms, the `/view?file=a.pdf` form, and a normal page such as `/step2.jsp`, which must not match.

@@ -240,7 +240,7 @@
 
     // A PDF is not loaded: the URL is kept and the screen closed, and returning true stops the
     // WebView. The file is fetched later through downloadPdf.
-    return if (url.endsWith(".pdf")) {
+    return if (isPdfUrl(url)) {
       downloadUrl = url
       viewState.closeScreen()
       true
@@ -254,6 +254,20 @@
       }
       false
     }
+  }
+
+  /**
+   * Letter case is ignored, and so is a query or fragment after the file name. For example,
+   * /receipt.pdf?id=7 and /RECEIPT.PDF are both PDF links. A URL that only ends with .pdf, such as
+   * /view?file=a.pdf, counts as well.
+   */
+  private fun isPdfUrl(url: String): Boolean {
+    if (url.endsWith(".pdf", ignoreCase = true)) {
+      return true
+    }
+    // The path is null for an opaque URI such as mailto.
+    val path: String? = Uri.parse(url).path
+    return path != null && path.endsWith(".pdf", ignoreCase = true)
   }
 
   // Обработка процесса оплаты
